The countdown badge can be dragged anywhere on the formulas screen, but the position is forgotten. When the user leaves and returns, or rotates the device, the badge jumps back to its layout position. That is where it was covering something in the first place. The badge should stay where the user last dropped it. A position saved on a bigger screen must still keep the badge fully on screen.

Dragging works through the touch listener on clocktime. ACTION_DOWN records the offset between the view and the finger in dX and dY. ACTION_MOVE moves the view to the raw finger position plus that offset with a zero-length animate() call. Every other action, lifting the finger included, goes to the default branch and returns false. Nothing about the position is stored, and onCreate never sets the badge's x or y, so the position is lost whenever the activity is created again. The user has to drag the badge off the content every time.

I will save the drop position in the same shared preferences the activity already uses, under two new float keys, "badgeX" and "badgeY". Existing keys such as "futureDate" and "timeSwapBuff" are left alone. The save goes in a new ACTION_UP case. I will not read view.getX() there, because the move is applied by a ViewPropertyAnimator and may not have landed yet. Instead I compute the position the same way the move does: event.getRawX() + dX. ACTION_UP still returns false, so the listener consumes no more events than it does now. The comment on the default branch has to change, because lifting the finger is no longer just an ignored action.

Restoring has to wait for layout. setX works through the translation from the view's laid-out left edge, and clocktime has no size yet while onCreate runs. So the restore goes through clocktime.post, which runs after the first layout pass. It applies only when both keys exist, so first launches keep the XML position. Inside the runnable I clamp each coordinate between 0 and the parent's size minus the badge's size. A position saved in landscape or on another device then still puts the badge on screen. If the parent is smaller than the badge, the min gives a negative value and the max brings it back to 0. When the badge is GONE its width is 0, and setting x and y does no harm.

Take the example from the existing drag comment. The view sits at x 100, the finger goes down at raw x 130, so dX is -30. The finger is lifted at raw x 200. Today the view ends at 170 and returns to its layout spot on the next launch. With the change, 170 is stored under "badgeX". On the next launch, with a parent 720 wide and a badge 200 wide, the upper bound is 520, so the badge is placed at 170. A stored 650 would be clamped to 520. A plain tap without movement stores view.getX() unchanged, which is harmless.

A test should drag the badge, recreate the activity, and check that getX and getY match the drop point. It should also seed an out-of-range "badgeX" and check that the badge ends up clamped inside its parent. The back button and formula buttons are untouched, so the existing tests should still pass.

@@ -179,6 +179,24 @@
 				dialog1.show();
 			}
 		});
+		// Puts the badge back where it was last dropped, once the layout has given it a size.
+		if (pref.contains("badgeX") && pref.contains("badgeY")) {
+			final float savedX = pref.getFloat("badgeX", 0f);
+			final float savedY = pref.getFloat("badgeY", 0f);
+			clocktime.post(new Runnable() {
+
+				@Override
+				public void run() {
+					View parent = (View) clocktime.getParent();
+					// Keeps a position saved on a larger screen or in another orientation inside
+					// the parent.
+					float x = Math.max(0f, Math.min(savedX, parent.getWidth() - clocktime.getWidth()));
+					float y = Math.max(0f, Math.min(savedY, parent.getHeight() - clocktime.getHeight()));
+					clocktime.setX(x);
+					clocktime.setY(y);
+				}
+			});
+		}
 		// Lets the countdown badge be dragged around the screen
 		clocktime.setOnTouchListener(new View.OnTouchListener() {
 			// The offset between the view's position and the finger, taken on touch down so the
@@ -204,7 +222,17 @@
 							.y(event.getRawY() + dY).setDuration(0).start();
 					break;
 
-				// Other actions, such as lifting the finger, are not consumed.
+				case MotionEvent.ACTION_UP:
+					// Saves where the badge was dropped, computed from the finger like the moves
+					// above, since the zero-length animation may not have been applied yet.
+					editor = pref.edit();
+					editor.putFloat("badgeX", event.getRawX() + dX);
+					editor.putFloat("badgeY", event.getRawY() + dY);
+					editor.commit();
+					// Lifting the finger is still not consumed.
+					return false;
+
+				// Other actions are not consumed.
 				default:
 					return false;
 				}
